The camera screen tests check the hand-over to the result page unevenly. The plain photo and video tests look at the target page, the extras and the file. The permission, timer and mirroring tests look only at the page, and the microphone prompt and gallery tests never check which page opens. A broken hand-over could therefore pass in most of these tests. Every test that ends on the result page should check the same things. Photos taken with the front lens, after a visit to video mode, with the 5 and 10 second timers, and with the timer turned off again should also be covered.

The screen has several ways to reach ResultActivity, and the tests judge each of them by a different standard. The plain photo test is thorough: it checks the component name, RESULT_FROM_TYPE, image_is_video, the .png ending, the size of the saved picture and that the camera screen is finishing. The test that takes a photo after the permission is granted, the three second timer test and the mirroring test compare only the component name. If one of those routes lost an extra, its own test would still pass.

The video side has the same split. The plain recording test checks the component, the image_is_video flag and the recorded bytes. The test that starts recording from the microphone prompt ends with a single check, that image_is_video is true with a default of false. An intent aimed at some other activity, or one with no imagePath at all, would satisfy that line.

The gallery tests are the most surprising. The name aPictureOrVideoPickedFromTheGalleryOpensOnTheResultPage promises the result page, yet its lines read only the flag and the file. The two-picture test passes whatever intent was started straight into Robolectric.buildActivity(ResultActivity::class.java, ...), so it opens the result page itself, whatever the camera screen really asked for.

Take the video/mp4 round of the gallery test. Suppose the camera screen started MainActivity with image_is_video set to true and a correct imagePath. Under the present lines, assertEquals(true, true) holds, the bytes equal CameraDevice.SHORT_MP4, and the round passes. With a shared check, the component comparison expects the class name of ResultActivity, finds that of MainActivity, and fails before the extras are read.

I want one helper, handedOver, which takes the next launch off the activity and checks what every route shares: the component, the image_is_video flag, and an imagePath that names a non-empty file. It keeps the trick the gallery test already uses, where the default of getBooleanExtra is the opposite of the expected value, so a missing extra fails for photos and videos alike. It returns the intent, because the two-picture test has to build the result page from it.

On top of that I put one helper for camera photos and one for recordings. photoHandedOver adds RESULT_FROM_TYPE equal to 0, the .png ending and the finishing screen. videoHandedOver adds the SHORT_MP4 bytes and isRecording being false again. I do not move RESULT_FROM_TYPE into the common helper, because the gallery lines never check which value a picked file gets. Asserting 0 there would be a guess.

The alternative is to copy the missing assertions into each test. That gives the same coverage today, but the present unevenness is what copying tends to produce: each new test brings along whichever assertions its author remembered. Merging the routes into one looped test would be worse, since a failure would no longer name its route, and a photo leaves the camera screen finishing, so each route needs a fresh screen anyway.

For camera photos, the answer and the size check also belong together. answerPhoto sends the red still 40 wide and 30 high, settles, and expects a saved picture 30 wide and 40 high. The permission and timer tests call answerPicture without a size at present and never decode the file. With the explicit size they also check that the still is turned to portrait. The mirroring test writes its own stills and calls ImageSaveCallback directly, so it uses photoHandedOver alone and keeps its matrix checks as they are.

The permission test deserves one more check. Its loop refuses first and grants second, but nothing looks for a launch between the two passes. I assert that no activity is started after the refusal. This should be safe, because the first launch read after the loop is already required to be ResultActivity, so an earlier one of any other page would have broken the test before.

With a shared standard, further routes cost little. A photo from the front lens and a photo taken after switching to video and back are ordinary things a user does, and both probably rebind the camera before the shutter is pressed. I expect answerPicture to serve whichever lens is bound, but that still has to be confirmed by running the front lens case.

The timer test covers only the three second option, so I turn its body into photoAfterTimer, with the option, its seconds and its selected icon as parameters. For option 10 with 3 seconds it idles 3 - 1 = 2 seconds and reads "1", exactly as now. For option 11 with 5 seconds it idles 4 seconds and should also read "1", and for option 12 with 10 seconds it idles 9. While the count runs, it also asserts that nothing has been started. After the photo, the countdown value must equal the chosen seconds: 3, 5 or 10.

Turning the timer off needs care. The comment in the timer test says that one idle can run the whole count while the pulse animates, so a test that merely settles and finds a photo would pass even if the ten second timer were still active. I therefore pause the frames, tap option 12 and then option 9, press the shutter, idle one second and require that the count view is not visible. With the ten second timer still set, that view would be showing at that moment. Only then do the frames run again and the photo get answered.

No existing check may be lost in the move. The plain photo test still compares the lens, the type, the flag, the ending, both dimensions and isFinishing, now through answerPhoto. The recording test still compares the page, the flag, the bytes and the recording state. In the two-picture test I also compare the handed file with the picked one while it still holds that round's picture, since the next round writes to the same file name.

What the suite should pin down afterwards is simple to state: whenever a test here ends on the result page, the page, the flag and the file have been checked, and camera photos and recordings have met their stricter rules too. The opening comment of the file should say so, so that the next person who adds a route uses the helper instead of reading the intent by hand. No application code is involved. If one of the sharpened tests fails, it points to a real difference between the routes or to a limit of the simulated camera.

@@ -6,6 +6,8 @@
  * test, and CameraDevice.settle follows each step that reaches the camera, before anything is
  * asserted. Views the binding keeps private and the GPUImage filter group are reached by
  * reflection. The last opened screen stays in controller, so a test can pause and resume it.
+ * Every launch of ResultActivity is read through handedOver, or through the photo and video
+ * helpers built on it, so each way to the result page is held to the same checks.
  */
 package com.elsarix.beautyselfiecamera
 
@@ -145,6 +147,55 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
 
+    /** The file that an intent for the result page names; throws if it names none. */
+    private fun Intent.handedFile() = File(getStringExtra("imagePath")!!)
+
+    /**
+     * Takes the next launch off the camera screen and checks what every way to the result page has
+     * in common: the page itself, whether it is to show a video, and a file with something in it.
+     */
+    private fun handedOver(camera: CameraActivity, video: Boolean): Intent {
+        val result = started(camera)
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // The default is the opposite of the expected value, so a missing extra fails the check
+        // for pictures and videos alike.
+        assertEquals(video, result.getBooleanExtra("image_is_video", !video))
+        assertTrue(result.handedFile().length() > 0)
+        return result
+    }
+
+    /** Checks the hand-over of a photo the camera took, and returns the saved picture's file. */
+    private fun photoHandedOver(camera: CameraActivity): File {
+        val result = handedOver(camera, video = false)
+        // A photo from the camera is marked 0 in RESULT_FROM_TYPE; the editor's save uses 1.
+        assertEquals(0, result.getIntExtra("RESULT_FROM_TYPE", -1))
+        assertTrue(result.handedFile().path.endsWith(".png"))
+        // The camera screen finishes once it has handed the picture to the result page.
+        assertTrue(camera.isFinishing)
+        return result.handedFile()
+    }
+
+    /**
+     * Answers the capture the test has requested with a solid red still 40 wide and 30 high, and
+     * checks the photo handed over for it.
+     */
+    private fun answerPhoto(camera: CameraActivity) {
+        CameraDevice.answerPicture(camera, Color.RED, 40, 30)
+        CameraDevice.settle()
+        val saved = BitmapFactory.decodeFile(photoHandedOver(camera).path)
+        // The landscape still is turned to portrait.
+        assertEquals(30, saved.width)
+        assertEquals(40, saved.height)
+    }
+
+    /** Checks the hand-over of a finished recording. */
+    private fun videoHandedOver(camera: CameraActivity) {
+        // The video handed to the result page has exactly the bytes CameraDevice.SHORT_MP4 holds.
+        assertTrue(handedOver(camera, video = true).handedFile().readBytes().contentEquals(CameraDevice.SHORT_MP4))
+        // Recording is off again once the video is handed over.
+        assertFalse(camera.getViewModel().isRecording.value!!)
+    }
+
     @Test
     fun aPhotoIsTakenSavedAsPngTurnedUprightAndShownOnTheResultPage() {
         val camera = openCamera(Manifest.permission.CAMERA)
@@ -152,22 +203,30 @@
         assertEquals(CameraSelector.LENS_FACING_BACK, camera.camera!!.cameraInfo.lensFacing)
         camera.views.imgSave.performClick()
         CameraDevice.settle()
-        // The camera answers with a solid red still 40 wide and 30 high.
-        CameraDevice.answerPicture(camera, Color.RED, 40, 30)
-        CameraDevice.settle()
-        val result = started(camera)
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        // A photo from the camera is marked 0 in RESULT_FROM_TYPE; the editor's save uses 1.
-        assertEquals(0, result.getIntExtra("RESULT_FROM_TYPE", -1))
-        assertFalse(result.getBooleanExtra("image_is_video", true))
-        val path = result.getStringExtra("imagePath")!!
-        assertTrue(path.endsWith(".png"))
-        val saved = BitmapFactory.decodeFile(path)
-        // The landscape still is turned to portrait.
-        assertEquals(30, saved.width)
-        assertEquals(40, saved.height)
-        // The camera screen finishes once it has handed the picture to the result page.
-        assertTrue(camera.isFinishing)
+        answerPhoto(camera)
+    }
+
+    @Test
+    fun aPhotoFromTheFrontLensReachesTheResultPageLikeOneFromTheBack() {
+        val camera = openCamera(Manifest.permission.CAMERA)
+        camera.views.switchBtn.performClick()
+        CameraDevice.settle()
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.camera!!.cameraInfo.lensFacing)
+        camera.views.imgSave.performClick()
+        CameraDevice.settle()
+        answerPhoto(camera)
+    }
+
+    @Test
+    fun aPhotoTakenAfterAVisitToVideoModeReachesTheResultPage() {
+        val camera = openCamera(Manifest.permission.CAMERA)
+        camera.views.takeVideo.performClick()
+        CameraDevice.settle()
+        camera.views.takePhoto.performClick()
+        CameraDevice.settle()
+        camera.views.imgSave.performClick()
+        CameraDevice.settle()
+        answerPhoto(camera)
     }
 
     @Test
@@ -186,26 +245,58 @@
             if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
             CameraDevice.settle()
+            // Neither answer opens a page by itself: the grant still waits for its picture.
+            assertNull(shadowOf(camera).nextStartedActivity)
         }
         // The refusal is answered by the permission helper alone; the grant takes the photo.
-        CameraDevice.answerPicture(camera, Color.RED)
-        CameraDevice.settle()
-        assertEquals(ResultActivity::class.java.name, started(camera).component!!.className)
-    }
-
-    @Test
-    fun withTheThreeSecondTimerThePhotoWaitsThenIsShownAndTheTimerStaysSet() {
+        answerPhoto(camera)
+    }
+
+    @Test
+    fun withTheThreeSecondTimerThePhotoWaitsThenIsShownAndTheTimerStaysSet() = photoAfterTimer(10, 3, 2131231800)
+
+    @Test
+    fun withTheFiveSecondTimerThePhotoWaitsThenIsShownAndTheTimerStaysSet() = photoAfterTimer(11, 5, 2131231802)
+
+    @Test
+    fun withTheTenSecondTimerThePhotoWaitsThenIsShownAndTheTimerStaysSet() = photoAfterTimer(12, 10, 2131231804)
+
+    @Test
+    fun withTheTimerTurnedOffAgainThePhotoIsTakenWithoutACount() {
+        val camera = openCamera(Manifest.permission.CAMERA)
+        // Frames pause as in photoAfterTimer: a count left running by mistake would otherwise be
+        // over before the test could see it.
+        ShadowChoreographer.setPaused(true)
+        // The 10 s option is chosen first, then the off option.
+        camera.bound(12).performClick()
+        camera.bound(9).performClick()
+        camera.views.imgSave.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // One second in, a 10 s count would still be on the screen.
+        assertFalse(camera.bound(6).visibility == View.VISIBLE)
+        ShadowChoreographer.setPaused(false)
+        CameraDevice.settle()
+        answerPhoto(camera)
+    }
+
+    /**
+     * Takes a photo with the timer option bound(option), which counts down the given seconds and
+     * shows the given icon while it is selected.
+     */
+    private fun photoAfterTimer(option: Int, seconds: Int, icon: Int) {
         val camera = openCamera(Manifest.permission.CAMERA)
         // While the count's pulse animates, each frame moves Robolectric's clock, so one idle would
         // run the whole count: frames pause while the test reads it, and run again before the
         // capture, whose callback waits behind the next frame whenever a layout is pending.
         ShadowChoreographer.setPaused(true)
-        // bound(10) is the 3 s timer option, as the icon map in
-        // theLensModesRatioFlashAndTimersFollowTheTaps shows.
-        camera.bound(10).performClick()
+        // The options and their icons are those of the icon map in
+        // theLensModesRatioFlashAndTimersFollowTheTaps.
+        camera.bound(option).performClick()
         camera.views.imgSave.performClick()
-        // After 2 of the 3 seconds, the count reads "1" and its view is visible.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // One second before the end, nothing is handed over yet, the count reads "1" and its view
+        // is visible.
+        ShadowLooper.idleMainLooper(seconds - 1L, TimeUnit.SECONDS)
+        assertNull(shadowOf(camera).nextStartedActivity)
         assertEquals("1", (camera.bound(7) as TextView).text)
         assertEquals(View.VISIBLE, camera.bound(6).visibility)
         ShadowChoreographer.setPaused(false)
@@ -213,13 +304,11 @@
         // requested.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         CameraDevice.settle()
-        CameraDevice.answerPicture(camera, Color.RED)
-        CameraDevice.settle()
-        assertEquals(ResultActivity::class.java.name, started(camera).component!!.className)
-        // The timer setting is still 3 after the photo.
-        assertEquals(3, camera.getViewModel().countdown.value)
-        // The 3 s option still shows the icon it gets when selected.
-        assertEquals(2131231800, shadowOf((camera.bound(10) as ImageView).drawable).createdFromResId)
+        answerPhoto(camera)
+        // The timer setting is unchanged after the photo.
+        assertEquals(seconds, camera.getViewModel().countdown.value)
+        // The option still shows the icon it gets when selected.
+        assertEquals(icon, shadowOf((camera.bound(option) as ImageView).drawable).createdFromResId)
     }
 
     @Test
@@ -236,7 +325,7 @@
             // without the camera in the way.
             ImageSaveCallback(camera).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(camera.photoFile)))
             CameraDevice.settle()
-            assertEquals(ResultActivity::class.java.name, started(camera).component!!.className)
+            photoHandedOver(camera)
             // The still's bounds are mapped through the kept matrix. Points are then measured from
             // their mapped top-left, so any translation in the matrix drops out.
             val bounds = RectF(still).also { MatrixKeepingBitmap.last.mapRect(it) }
@@ -298,14 +387,7 @@
         CameraDevice.recordFrames(camera)
         camera.views.imgVideo.performClick()
         CameraDevice.endRecording(camera)
-        val result = started(camera)
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertTrue(result.getBooleanExtra("image_is_video", false))
-        val path = result.getStringExtra("imagePath")!!
-        // The video handed to the result page has exactly the bytes CameraDevice.SHORT_MP4 holds.
-        assertTrue(File(path).readBytes().contentEquals(CameraDevice.SHORT_MP4))
-        // Recording is off again once the video is handed over.
-        assertFalse(camera.getViewModel().isRecording.value!!)
+        videoHandedOver(camera)
     }
 
     @Test
@@ -351,7 +433,7 @@
         CameraDevice.recordFrames(camera)
         camera.views.imgVideo.performClick()
         CameraDevice.endRecording(camera)
-        assertTrue(started(camera).getBooleanExtra("image_is_video", false))
+        videoHandedOver(camera)
     }
 
     @Test
@@ -473,11 +555,9 @@
             assertEquals(Intent.ACTION_PICK, pick.action)
             val file = CameraDevice.shortRecording(File(app.filesDir, "picked"))
             shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setDataAndType(Uri.fromFile(file), type))
-            val result = started(camera)
-            // The default is the opposite of the expected value, so a missing extra fails the
-            // check in both rounds.
-            assertEquals(video, result.getBooleanExtra("image_is_video", !video))
-            assertTrue(File(result.getStringExtra("imagePath")!!).readBytes().contentEquals(CameraDevice.SHORT_MP4))
+            // The type of the pick decides whether the page shows a video; the bytes are the
+            // picked file's in both rounds.
+            assertTrue(handedOver(camera, video).handedFile().readBytes().contentEquals(CameraDevice.SHORT_MP4))
         }
     }
 
@@ -494,9 +574,12 @@
                 outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             shadowOf(camera).receiveResult(started(camera), Activity.RESULT_OK, Intent().setDataAndType(Uri.fromFile(file), "image/png"))
+            // The page is handed this round's picture, not the one picked before it.
+            val handed = handedOver(camera, video = false)
+            assertTrue(handed.handedFile().readBytes().contentEquals(file.readBytes()))
             // The result page is built from the intent the camera screen started, and its save
             // button stores the picture.
-            val result = Robolectric.buildActivity(ResultActivity::class.java, started(camera)).setup().get()
+            val result = Robolectric.buildActivity(ResultActivity::class.java, handed).setup().get()
             (result.mViewBinding as ActivityResultBinding).saveToAlbumBtn.performClick()
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
             result.savePath to file.readBytes()
